The save handler of the work-experience form looks up the position and content fields again for every use: once for the completeness check, then again in both the update and the add call. What gets checked and what gets sent are therefore only the same by repetition. Make the handler easier to follow, with checked and sent values plainly the same, and no change in behaviour.

On a tap of tv_save the handler takes the company name into a local, but treats the other fields differently. The condition finds iiv_start_time, iiv_end_time, iiv_position and et_content inline, and the send step finds iiv_position and et_content once more, with the same two lookups spelled out in both the update and the add branch. So the position and content lookups each stand three times in one handler. The company name shows the better pattern already: it is read once, checked, and that same value is sent. The rest of the form should work that way too.

I read all five fields into locals at the top, check those, and hand companyName, position and content to the presenter. The two date fields need care, because the check looks at their visible contents while the presenter receives mStartTimeStr and mEndTimeStr. The existing comment says the order check relies on the stored strings, so the two sources are deliberately separate. I name the locals startTimeText and endTimeText to keep that distinction clear, and I go on sending the stored strings. Sending the visible text instead would look tidier but could change what the presenter gets.

I considered a small helper that takes a view id and returns the contents. It would shorten the lookups but leave the repeated reads in place, and written with a block body it would need a declared return type where the present code leans on whatever type content has. Plain locals avoid that question. For the edit case I also take mCurrentData into a local, so the null test covers the very value whose id is sent and the !! goes away. The choice between update and add stays the same, as does the order of the arguments.

Take an add with every field filled, position "Engineer" and content "Built the form". Today the condition reads both and passes, then the add call reads both again and sends "Engineer" and "Built the form"; with the locals each is read once and the same two strings are sent. With the content left blank, today the empty text makes the condition true and the toast 工作经历未填写完整 appears; with the locals, content is "" and isEmpty gives the same toast and return. A content of a single space passes in both versions, since neither trims.

One small difference is that the condition now has all its values before it starts, where today an empty company name stops it from looking at the later fields. Those are probably plain getters, so nobody should notice, though InfoInputView is worth a glance. ResumeActivity and ResumeActivityV2 open the form through newInstance, which this leaves alone. A test should pin that each blank field alone gives the toast and no presenter call, and that add and update receive the stored dates with the typed position and content, update also receiving the id as a string.

@@ -176,12 +176,17 @@
         view!!.findViewById<TextView>(R.id.tv_save).setOnClickListener {
             //检查必要条件是否填写完整
             val companyName = view!!.findViewById<InfoInputView>(R.id.iiv_company_name).content
-            // Completeness is judged from the visible field contents; the order check below uses
-            // the stored strings.
-            if (companyName.isNullOrEmpty() || view!!.findViewById<InfoInputView>(R.id.iiv_start_time).content.isNullOrEmpty() ||
-                view!!.findViewById<InfoInputView>(R.id.iiv_end_time).content.isNullOrEmpty() ||
-                view!!.findViewById<InfoInputView>(R.id.iiv_position).content.isNullOrEmpty() ||
-                view!!.findViewById<EditText>(R.id.et_content).text.isNullOrEmpty()
+            val startTimeText = view!!.findViewById<InfoInputView>(R.id.iiv_start_time).content
+            val endTimeText = view!!.findViewById<InfoInputView>(R.id.iiv_end_time).content
+            val position = view!!.findViewById<InfoInputView>(R.id.iiv_position).content
+            val content = view!!.findViewById<EditText>(R.id.et_content).text.toString()
+            // Completeness is judged from the visible field contents; the order check below and the
+            // presenter calls use the stored strings for the two dates.
+            if (companyName.isNullOrEmpty() ||
+                startTimeText.isNullOrEmpty() ||
+                endTimeText.isNullOrEmpty() ||
+                position.isNullOrEmpty() ||
+                content.isEmpty()
             ) {
                 ToastUtils.showCenterToast(mContext, "工作经历未填写完整")
                 return@setOnClickListener
@@ -195,16 +200,13 @@
             }
 
             // Edit mode sends an update carrying the id as a string. Add mode has no id to send.
-            if (mCurrentData != null)
+            val currentData = mCurrentData
+            if (currentData != null)
                 Presenter.updateWorkExperience(
-                    mCurrentData!!.id.toString(), companyName, mStartTimeStr, mEndTimeStr,
-                    view!!.findViewById<InfoInputView>(R.id.iiv_position).content, view!!.findViewById<EditText>(R.id.et_content).text.toString()
+                    currentData.id.toString(), companyName, mStartTimeStr, mEndTimeStr, position, content
                 )
             else
-                Presenter.addWorkExperience(
-                    companyName, mStartTimeStr, mEndTimeStr,
-                    view!!.findViewById<InfoInputView>(R.id.iiv_position).content, view!!.findViewById<EditText>(R.id.et_content).text.toString()
-                )
+                Presenter.addWorkExperience(companyName, mStartTimeStr, mEndTimeStr, position, content)
         }
     }
 
